The monthly anomaly detection report covers only the calculate and collect jobs. Data sync jobs write run records too, but the report ignores them, so a sync that fails or never runs on some day goes unnoticed.

Please have the report cover sync as well. Each indicator should get a 同步 entry beside 計算 and 採集, giving missing days per area, or 無 when the indicator has no sync job. Only areas with sync configured should be checked, otherwise the rest look permanently broken. Failed sync runs belong in the 異常 summary. The calculate and collect results must stay as they are.

The anomaly report groups run records by the prefix of their schedule id. At present it knows two prefixes, "sch-cal-" and "sch-coll-", and the comment above them says outright that records from any other schedule, such as clear or sync, are skipped. Everything else falls into the final else of the loop and is dropped by continue. So the information about sync runs is selected from the record table and then thrown away.

That matters because sync produces details data just as collection does, at least as far as its naming suggests. If a sync job errors on one day, or does not fire at all, the report is the natural place to find out. Today a reader sees 計算 and 採集 for each indicator, and nothing tells them that a third kind of job exists, let alone that it failed.

Take a record with schedule_id "sch-sync-east-cpu", an execute_id that starts with 20230407 and execute_status "error". Under the present lines it matches neither prefix, so it is skipped and leaves no trace in the result. With a third branch, removing "sch-sync-" leaves "east-cpu", and cutting after the first dash leaves "cpu". The record then lands in the sync group for cpu, and its error appears in the 異常 map under "cpu-同步".

The grouping follows the existing pattern: one more prefix built from PREFIX_SYNC_DETAILS, one more map and one more branch that strips the id the same way. I considered a table of job types to loop over instead of a third copy. However, the three jobs differ in the question that decides whether they apply and in the areas they cover, so the table would have to carry functions for both. For three fixed cases, the explicit branches are easier to read and leave the two existing ones alone.

The real difficulty is the areas. createAnomalyDetectionReport currently works out the areas itself, as every area the indicator supports in the current cloud. That is the wrong set for sync, because sync is configured per area: hasSyncDataJob takes an area, while hasAnySyncDataJob only says that some area has it. Calling the report method unchanged would mark every supported area without sync as missing on each checked day.

Suppose cpu supports east and west, only east has sync, and the April 2023 records show a run in east on every day except the 7th. With the full set of areas, the report would list 20230407 for east and all thirty days for west, and the one true gap would be buried. With the narrowed set, only east is examined and the missing days come down to 20230407 alone.

So I let the caller supply the areas. Calculate and collect receive the same getSupportedArea result for the current cloud that the method computes today, which keeps their content as it is. Sync receives that set filtered by hasSyncDataJob. Putting a job type check inside the method would also work, but it would mix the policy for one job into code that otherwise only compares days and collects error runs. A separate small method for the filter keeps the rule in one place and gives it room for an explanation.

The filter collects into a LinkedHashSet so the areas keep whatever order the supported set yields. In the sync entry, the "supported areas" key then lists the areas that were actually checked, not every area of the indicator. I keep the key name, because a reader of the report expects the same shape in all three entries, and I state the meaning in the method's comment.

Whether the entry is a report or 無 depends on hasAnySyncDataJob, in line with hasAnyCollectJob for collection. One corner follows from that: an indicator whose sync is configured only for areas outside the current cloud gets a report with an empty area set and no missing days. I accept this, since it is truthful, and error runs for such an indicator still come through. Replacing it with 無 would hide them.

Sync may also have been configured for an area once and later withdrawn. Its old runs no longer count as existing days, because the area is not in the supplied set, but its error runs are still collected. That is how the method already treats areas that are no longer supported. The comment at that check speaks only of support, so it needs to refer to the supplied set instead. The comment about skipped schedules must stop naming sync, and the description of the report must include it.

Two things still have to be checked. Sync jobs probably run once a day like the others; a job that ran less often would show false gaps. Also, a record whose id has no area segment, such as "sch-sync-cpu", groups under cpu, but the later step that strips "-cpu" finds nothing to remove and hands "cpu" to ValidationUtils.getArea. The other two job types meet the same situation today, so I handle sync no differently, but a month holding such records is worth trying.

A test should pin down an indicator with two supported areas and sync in only one: the other area must be absent from the 同步 entry and from its missing days. It should also cover an error run appearing under the "同步" key in 異常 and not inside the indicator's own entry, an indicator without sync showing 無, and a clear record still being ignored. Finally, the 計算 and 採集 entries for the same data should compare equal to what they give now. For callers, the visible difference is the extra 同步 entry on every indicator, plus any sync errors in 異常, which can now appear in a month where only sync failed.

@@ -504,9 +504,10 @@
 
     /**
      * Builds a month report from dw_schedule_record: for each indicator, and separately for
-     * calculate and collect jobs, the days in each supported area with no run record, plus any
-     * runs whose status is error. The error runs of every indicator are moved into one "異常" map at
-     * the top level, which is only added when at least one error exists.
+     * calculate, collect and sync jobs, the days in each supported area with no run record, plus
+     * any runs whose status is error. Sync jobs are only checked in areas with a sync
+     * configuration. The error runs of every indicator are moved into one "異常" map at the top
+     * level, which is only added when at least one error exists.
      */
     @Override
     public DWServiceResult postAnomalyDetection(int year, int month) throws Exception {
@@ -530,13 +531,15 @@
         option.setTenantEnabled(false);
         List<Map<String, Object>> scheduleRecordList = this.dao.select(option, sql.toString(), timeSqlInfo.getParameters());
 
-        // With the prefixes "cal" and "coll" these become "sch-cal-" and "sch-coll-". Records from
-        // any other schedule, such as clear or sync, are skipped below.
+        // With the prefixes "cal", "coll" and "sync" these become "sch-cal-", "sch-coll-" and
+        // "sch-sync-". Records from any other schedule, such as clear, are skipped below.
         String calculatorScheduleIdPrefix = String.format(FORMAT_SCHEDULE_ACTION_PREFIX, PREFIX_CALCULATOR);
         String collectorScheduleIdPrefix = String.format(FORMAT_SCHEDULE_ACTION_PREFIX, PREFIX_COLLECTOR);
+        String syncScheduleIdPrefix = String.format(FORMAT_SCHEDULE_ACTION_PREFIX, PREFIX_SYNC_DETAILS);
 
         Map<String, List<Map<String, Object>>> indicatorCalculatorRecordMap = new HashMap<>();
         Map<String, List<Map<String, Object>>> indicatorCollectorRecordMap = new HashMap<>();
+        Map<String, List<Map<String, Object>>> indicatorSyncRecordMap = new HashMap<>();
 
         for (Map<String, Object> row : scheduleRecordList) {
             String scheduleId = (String) row.get("schedule_id");
@@ -555,6 +558,11 @@
                 indicatorId = indicatorId.substring(indicatorId.indexOf('-') + 1);
                 typeList = indicatorCollectorRecordMap;
             }
+            else if (scheduleId.startsWith(syncScheduleIdPrefix)) {
+                indicatorId = scheduleId.substring(syncScheduleIdPrefix.length());
+                indicatorId = indicatorId.substring(indicatorId.indexOf('-') + 1);
+                typeList = indicatorSyncRecordMap;
+            }
             else {
                 continue;
             }
@@ -570,9 +578,12 @@
         Map<String, Object> errorInfo = new LinkedHashMap<>();
         for (UsageIndicator i : indicators) {
             Map<String, Object> report = new LinkedTreeMap<>();
+            // Calculate and collect jobs are expected in every supported area of the current cloud.
+            Set<String> supportedAreas = i.getSupportedArea(UsageDataUtils.getCurrentCloud());
 
             if (i.hasCalculateJob()) {
                 Map<String, Object> indicatorReport = this.createAnomalyDetectionReport(i, calculatorScheduleIdPrefix, timePeriod,
+                                                                              supportedAreas,
                                                                               indicatorCalculatorRecordMap.get(i.getId()));
                 // The error entry is removed from the per-indicator report and placed under a key
                 // such as "cpu-計算", so the per-indicator part holds only areas and missing days.
@@ -588,6 +599,7 @@
 
             if (i.hasAnyCollectJob()) {
                 Map<String, Object> indicatorReport = this.createAnomalyDetectionReport(i, collectorScheduleIdPrefix, timePeriod,
+                                                                            supportedAreas,
                                                                             indicatorCollectorRecordMap.get(i.getId()));
                 Object indicatorErrorInfo = indicatorReport.remove(COLUMN_DETECTION_ERROR);
                 if (indicatorErrorInfo != null) {
@@ -597,6 +609,21 @@
             }
             else {
                 report.put("採集", "無");
+            }
+
+            if (i.hasAnySyncDataJob()) {
+                // Sync is configured per area, so areas without it must not be reported as missing.
+                Map<String, Object> indicatorReport = this.createAnomalyDetectionReport(i, syncScheduleIdPrefix, timePeriod,
+                                                                            this.getSyncDataAreas(i),
+                                                                            indicatorSyncRecordMap.get(i.getId()));
+                Object indicatorErrorInfo = indicatorReport.remove(COLUMN_DETECTION_ERROR);
+                if (indicatorErrorInfo != null) {
+                    errorInfo.put(String.format("%s-同步", i.getId()), indicatorErrorInfo);
+                }
+                report.put("同步", indicatorReport);
+            }
+            else {
+                report.put("同步", "無");
             }
 
             resultMap.put(i.getId(), report);
@@ -646,17 +673,19 @@
     /**
      * Returns "supported areas", "not exist days" (per area, yyyyMMdd strings with no run) and,
      * only when errors exist, COLUMN_DETECTION_ERROR, which maps each area to its error records.
-     * recordList holds only this indicator's records of one job type.
+     * supportedAreas holds the areas in which the job type is expected to run; only these are
+     * checked for missing days, and they are what "supported areas" lists. recordList holds only
+     * this indicator's records of one job type.
      */
     private Map<String, Object> createAnomalyDetectionReport(UsageIndicator indicator, String actionPrefix,
                                                              YearMonthTimePeriod timePeriod,
+                                                             Set<String> supportedAreas,
                                                              List<Map<String, Object>> recordList) {
         Map<String, Set<String>> areaExistDays = new LinkedHashMap<>();
         Map<String, Set<String>> areaNotExistDays = new LinkedHashMap<>();
         Map<String, List<Object>> areaErrorMap = new LinkedHashMap<>();
         Map<String, Object> report = new LinkedHashMap<>();
 
-        Set<String> supportedAreas = indicator.getSupportedArea(UsageDataUtils.getCurrentCloud());
         report.put("supported areas", supportedAreas);
 
         // With no records at all, every supported area starts with an empty set, so every checked
@@ -680,7 +709,7 @@
                 area = area.replaceFirst("-" + indicator.getId(), "");
                 area = ValidationUtils.getArea(area);
 
-                // Runs in areas that are no longer supported do not count as existing days, but
+                // Runs in areas outside supportedAreas do not count as existing days, but
                 // their error runs are still collected below.
                 if (supportedAreas.contains(area)) {
                     areaExistDays.computeIfAbsent(area, key -> new LinkedHashSet<>()).add(existedDay);
@@ -722,6 +751,16 @@
     }
 
     /**
+     * Narrows the supported areas of the current cloud to those with a sync configuration, keeping
+     * their order. The set is empty when sync is only configured for areas outside this cloud.
+     */
+    private Set<String> getSyncDataAreas(UsageIndicator indicator) {
+        return indicator.getSupportedArea(UsageDataUtils.getCurrentCloud()).stream()
+                .filter(a -> indicator.hasSyncDataJob(a))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * Removes the schedule only if the schedule service reports it exists. The group name is
      * switched to "DWSys" for the calls and restored in finally, even when a call throws.
      */
